The FAQ screen code repeats itself in ways that make it easy to get wrong. Each of the eight questions is built into a numbered variable and then added to the list in a different order. A comment has to explain the order the user actually sees, and adding or reordering an entry means editing two separate spots. Each analytics event also repeats the same call with an empty bundle. I want the list order readable directly from the code and the event calls written once. The questions shown, their order and the event names must stay exactly as they are.

Today buildFaqItems creates eight FaqItem objects in local variables item1 to item8, each from a question and an answer string resource. It then adds them to the list in the order item1, item2, item3, item6, item7, item8, item4, item5. The numbering follows neither the resource names nor the display order. A javadoc comment exists only to translate between the two: w_06, w_07, w_01, 11, w_04, w_05, w_02, w_03. Anyone adding a ninth question has to declare a variable, pick a number, find the right slot among the add calls, and update the comment. If the two halves drift apart, an entry can end up built but never added, or added twice, and nothing catches it.

The fix is to describe the list as data. A static table of resource id pairs, written in display order, holds each question next to its answer on one line. buildFaqItems then loops over it and turns each pair into a FaqItem with getString. The table's order is the order on screen, so the explanatory comment shrinks to a single sentence saying so. Reordering becomes moving one line. I size the ArrayList from the table length, which is a small extra and costs nothing.

I considered keeping the variables and just renumbering them to match the display order. That would drop the comment but still leave each entry written twice, once to build it and once to add it. I also considered a varargs helper that takes alternating ids. A two-column int array is clearer about which id is the question and which is the answer, and it stays inside plain Java. The R.string ids can sit in a static final field. They are resolved at class load, and getString is still only called from the instance method, so no Context is touched statically. The @OnClick switch already treats R.id values as constants, so this is the app's own R class.

The second kind of repetition is analytics. onCreate logs "scr_FAQ_open", and each branch of onViewClicked logs its own event, always through analytics.logEvent with a fresh empty Bundle. A small private logEvent(String) method wraps that call. The three call sites then pass only the event name. The event names "scr_FAQ_open", "scr_FAQ_click_iap" and "scr_FAQ_click_btn_Help" stay character for character, since dashboards probably rest on them. Each call still happens at the same point: after the analytics field is assigned in onCreate, and before startActivity in each click branch. The comment about analytics being assigned before any click reaches onViewClicked stays true, because the helper reads the same field.

Nothing visible to callers changes. Other screens start this activity with a plain Intent, and the generated binding still calls the public onViewClicked(View) with the same signature. The adapter still receives its list in onCreate, before the first layout pass.

As an example, under the present lines the third row on screen comes from item3, which is question_w_01 and answer_w_01. The seventh comes from item4, which is question_w_02. Under the new lines, the third row of the table is {question_w_01, answer_w_01} and the seventh is {question_w_02, answer_w_02}, so both produce the same FaqItem in the same position. The last row is item5, question_w_03, in both versions. The list length is eight either way.

The edge cases are small. An odd row with one id would fail with an index error at runtime. Every row is written as a pair, so that cannot happen. The table must not be mutated, and nothing writes to it. A test should pin down that buildFaqItems returns eight items whose questions appear in the order w_06, w_07, w_01, 11, w_04, w_05, w_02, w_03, each paired with its matching answer. A second check should confirm that clicking the pro button and the feedback row still logs the same event names as before.

@@ -33,30 +33,24 @@
 	private FirebaseAnalytics analytics;
 
 	/**
-	 * The list order differs from the variable order: the screen shows w_06, w_07, w_01, 11, w_04,
-	 * w_05, w_02, then w_03.
+	 * Question and answer string resources, one pair per row, in the order the screen shows them.
 	 */
+	private static final int[][] FAQ_ENTRIES = {
+			{R.string.question_w_06, R.string.answer_w_06},
+			{R.string.question_w_07, R.string.answer_w_07},
+			{R.string.question_w_01, R.string.answer_w_01},
+			{R.string.question_11, R.string.answer_11},
+			{R.string.question_w_04, R.string.answer_w_04},
+			{R.string.question_w_05, R.string.answer_w_05},
+			{R.string.question_w_02, R.string.answer_w_02},
+			{R.string.question_w_03, R.string.answer_w_03}
+	};
+
 	private List<FaqItem> buildFaqItems() {
-		List<FaqItem> items = new ArrayList<>();
-
-		FaqItem item1 = new FaqItem(getString(R.string.question_w_06), getString(R.string.answer_w_06));
-		FaqItem item2 = new FaqItem(getString(R.string.question_w_07), getString(R.string.answer_w_07));
-		FaqItem item3 = new FaqItem(getString(R.string.question_w_01), getString(R.string.answer_w_01));
-		FaqItem item4 = new FaqItem(getString(R.string.question_w_02), getString(R.string.answer_w_02));
-		FaqItem item5 = new FaqItem(getString(R.string.question_w_03), getString(R.string.answer_w_03));
-		FaqItem item6 = new FaqItem(getString(R.string.question_11), getString(R.string.answer_11));
-		FaqItem item7 = new FaqItem(getString(R.string.question_w_04), getString(R.string.answer_w_04));
-		FaqItem item8 = new FaqItem(getString(R.string.question_w_05), getString(R.string.answer_w_05));
-
-		items.add(item1);
-		items.add(item2);
-		items.add(item3);
-		items.add(item6);
-		items.add(item7);
-		items.add(item8);
-		items.add(item4);
-		items.add(item5);
-
+		List<FaqItem> items = new ArrayList<>(FAQ_ENTRIES.length);
+		for (int[] entry : FAQ_ENTRIES) {
+			items.add(new FaqItem(getString(entry[0]), getString(entry[1])));
+		}
 		return items;
 	}
 
@@ -72,7 +66,7 @@
 		// analytics is assigned here, before any click can reach onViewClicked, which relies on it
 		// being non-null.
 		analytics = FirebaseAnalytics.getInstance(this);
-		analytics.logEvent("scr_FAQ_open", new Bundle());
+		logEvent("scr_FAQ_open");
 
 		findViewById(R.id.img_back).setOnClickListener(this::onBackClicked);
 
@@ -88,16 +82,20 @@
 		adapter.setItems(buildFaqItems());
 	}
 
+	private void logEvent(String name) {
+		analytics.logEvent(name, new Bundle());
+	}
+
 	@OnClick({R.id.btn_pro, R.id.layout_feedback})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.btn_pro:
-				analytics.logEvent("scr_FAQ_click_iap", new Bundle());
+				logEvent("scr_FAQ_click_iap");
 				Intent intent = new Intent(this, IAPActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.layout_feedback:
-				analytics.logEvent("scr_FAQ_click_btn_Help", new Bundle());
+				logEvent("scr_FAQ_click_btn_Help");
 				try {
 					// setPackage limits the mail intent to a single app; if that app is absent,
 					// startActivity throws and the catch shows the retry toast instead of
